The button-by-button test of the power profile screen keeps its cases in an untyped Object table. Every read needs a cast, and the row count is recovered by halving the entry length. A missing key or label therefore shows up as a cast or index error rather than a clear failure. I want the cases written as typed, readable per-button checks, with exactly the same values, order and assertions as today.

Today eachButtonFillsItsRowsWithRoundedFigures builds an Object[][] in which each entry is a button id followed by alternating power profile keys and label string ids. The loop gets the row count as button.length / 2, so it relies on every entry having odd length. Every access is then cast back: (String) for the keys and (Integer) for the ids. The row view arrays left and right are also local to this one test, although they describe the screen's layout and not the test.

That layout is fragile. Take an entry like {R.id.gps_btn, "gps.on", R.string.gps_on}. Its length is 3, so rows is 1, row 0 is planted with 123.6, and the checks expect the gps label and "124.0 mA" in the first row and empty strings in the other two. If someone adding a component forgets a label, for example {btn, key, label, key}, the length is 4 and rows is 2. Reading button[4] then throws ArrayIndexOutOfBoundsException. If a key and a label are swapped, the test dies with a ClassCastException. Neither failure says what is actually wrong with the case.

I want one private helper that takes the button id, the keys as a String[] and the labels as varargs ints. The helper plants 123.6 + row for each key, clicks the button and checks all three rows against LEFT and RIGHT, which become static final class fields. The row count becomes keys.length, so no arithmetic or casts are left. The helper also asserts that the keys and labels have equal length. That adds a check and drops none, and a badly written case then fails with a clear mismatch. I prefer this to keeping the table with a typed holder class, because seven direct calls read just like the screen's buttons and need no extra type.

Behaviour for the existing cases stays the same. CPU plants 123.6, 124.6 and 125.6 and expects "124.0 mA", "125.0 mA" and "126.0 mA". Camera has two keys and expects its two labels plus an empty third row, the same as 5 / 2 = 2 gave before. The order of calls has to stay as it is, because the comment about GPS following CPU depends on it. GPS has one row, so its checks only prove that the screen clears rows 2 and 3 if CPU has just filled them. The comments about rounding and about cleared rows move into the helper next to the lines they describe. They are still true there.

Nothing outside the test class refers to these members, so the new helper and fields affect nothing else. The rounding-to-zero and dialog tests stay as they are. They never used the table.

@@ -43,30 +43,32 @@
         Field items = PowerProfile.class.getDeclaredField("sPowerItemMap"); items.setAccessible(true);
         figures = (Map<String, Double>) items.get(null);}
     private String text(int id){return ((TextView) activity.findViewById(id)).getText().toString();}
+    // Row views by index: left holds the labels and right holds the figures.
+    private static final int[] LEFT = {R.id.left_1, R.id.left_2, R.id.left_3}, RIGHT = {R.id.right_1, R.id.right_2, R.id.right_3};
+
+    /** Plants a figure for each key of a button, clicks it and checks all three label and figure rows. */
+    private void assertRows(int button, String[] keys, int... labels){
+        // Each key needs its own label, or rows would be checked against the wrong string.
+        assertEquals(keys.length, labels.length);
+        // Row r gets 123.6 + r, which must show as (124 + r).0 mA: 123.6 rounds to 124.
+        for(int row = 0; row < keys.length; row++){figures.put(keys[row], 123.6 + row);}
+        activity.findViewById(button).performClick();
+        for(int row = 0; row < 3; row++){
+            // Rows past a button's count must be empty strings, which shows that the screen
+            // clears whatever the previous button filled.
+            assertEquals(row < keys.length ? activity.getString(labels[row]) : "", text(LEFT[row]));
+            assertEquals(row < keys.length ? (124 + row) + ".0 mA" : "", text(RIGHT[row]));}}
 
     @Test
     public void eachButtonFillsItsRowsWithRoundedFigures(){
         // GPS follows CPU, so its unused rows 2 and 3 must have been cleared.
-        Object[][] buttons = {{R.id.cpu_btn, "cpu.idle", R.string.cpu_idle, "cpu.awake", R.string.cpu_awake, "cpu.active", R.string.cpu_active},
-                {R.id.gps_btn, "gps.on", R.string.gps_on},
-                {R.id.screen_btn, "screen.on", R.string.screen_on, "screen.full", R.string.screen_full},
-                {R.id.wifi_btn, "wifi.on", R.string.wifi_on, "wifi.active", R.string.wifi_active, "wifi.scan", R.string.wifi_scan},
-                {R.id.bluetooth_btn, "bluetooth.on", R.string.bluetooth_on, "bluetooth.active", R.string.bluetooth_active},
-                {R.id.radio_button, "radio.on", R.string.radio_on, "radio.scanning", R.string.radio_scanning, "radio.active", R.string.radio_active},
-                {R.id.camera_btn, "camera.avg", R.string.camera_avg, "camera.flashlight", R.string.camera_flash}};
-        // Row views by index: left holds the labels and right holds the figures.
-        int[] left = {R.id.left_1, R.id.left_2, R.id.left_3}, right = {R.id.right_1, R.id.right_2, R.id.right_3};
-        // Each entry is a button id followed by key and label pairs, so a length of 7 gives 3 rows
-        // and a length of 3 gives 1.
-        for(Object[] button : buttons){int rows = button.length / 2;
-            // Row r gets 123.6 + r, which must show as (124 + r).0 mA: 123.6 rounds to 124.
-            for(int row = 0; row < rows; row++){figures.put((String) button[1 + 2 * row], 123.6 + row);}
-            activity.findViewById((Integer) button[0]).performClick();
-            for(int row = 0; row < 3; row++){
-                // Rows past a button's count must be empty strings, which shows that the screen
-                // clears whatever the previous button filled.
-                assertEquals(row < rows ? activity.getString((Integer) button[2 + 2 * row]) : "", text(left[row]));
-                assertEquals(row < rows ? (124 + row) + ".0 mA" : "", text(right[row]));}}}
+        assertRows(R.id.cpu_btn, new String[]{"cpu.idle", "cpu.awake", "cpu.active"}, R.string.cpu_idle, R.string.cpu_awake, R.string.cpu_active);
+        assertRows(R.id.gps_btn, new String[]{"gps.on"}, R.string.gps_on);
+        assertRows(R.id.screen_btn, new String[]{"screen.on", "screen.full"}, R.string.screen_on, R.string.screen_full);
+        assertRows(R.id.wifi_btn, new String[]{"wifi.on", "wifi.active", "wifi.scan"}, R.string.wifi_on, R.string.wifi_active, R.string.wifi_scan);
+        assertRows(R.id.bluetooth_btn, new String[]{"bluetooth.on", "bluetooth.active"}, R.string.bluetooth_on, R.string.bluetooth_active);
+        assertRows(R.id.radio_button, new String[]{"radio.on", "radio.scanning", "radio.active"}, R.string.radio_on, R.string.radio_scanning, R.string.radio_active);
+        assertRows(R.id.camera_btn, new String[]{"camera.avg", "camera.flashlight"}, R.string.camera_avg, R.string.camera_flash);}
 
     @Test
     public void figureRoundingToZeroIsNotSupported(){figures.put("cpu.awake", 0.4);
